When an encoder asks for defaults, serializing an idea widget item writes all six optional strings, even those that are null. A sparse item with just an id and a title then carries six explicit nulls that tell the reader nothing, because a missing optional string already reads back as null. Callers should be able to opt into a compact form of this serializer that leaves null optional strings out whatever the encoder asks, while id, title and every non-null string are still written. Existing users must get exactly the output they get today.

In serialize, every optional string is guarded by the same test: it is written if encodeDefaults is true or the value is non-null. encodeDefaults comes from UiHelpers2.encodeBooleanDefault, so it is purely the encoder's answer. Once that answer is yes, nothing on the serializer's side can hold a null back. That suits output which must spell out every field, but it is wasteful for widget items, where most of the six optional strings may well be empty.

Leaving those nulls out is safe for this type because of how it reads. The header comment says that deserialize checks only the two required bits and nulls any unread optional field. An absent summary and an explicit null summary therefore produce the same item. The only fields whose absence matters are id and title, and neither is affected by the new choice.

I want this to be a property of the serializer instance. The encoder's defaults setting probably applies to everything a given format writes, so turning it off to slim down this one type would also change unrelated types. Changing INSTANCE itself is out of the question, since some consumer may rely on seeing the explicit nulls. A second public constant, OMIT_NULLS, next to INSTANCE keeps the choice visible at the call site and leaves the present behaviour alone. Both share the static descriptor, so element names and indices cannot drift apart between the two.

The state is one final boolean, omitNulls, set by a private constructor. The two public constructors, the empty one and the one taking an int, both delegate to it with false, so anything built through them behaves as INSTANCE does. The int constructor ignores its argument today and keeps ignoring it. I would not give that number a meaning, because a caller passing some arbitrary value would suddenly get different output. A boolean overload does not clash with the literal 0 used for INSTANCE, which still resolves to the int version.

The delicate spot in serialize is the helper call. The comment there says that no separate encode call for element 0 appears and that value.id goes to this helper, so the helper presumably writes the id as well as returning the flag. It must run whichever instance is in use. I therefore keep the call as its own statement and derive a second local, writeNulls, from encodeDefaults and omitNulls afterwards. Testing omitNulls first and skipping the call would probably lose the id. The six guards then use writeNulls, which also says more plainly what they decide.

Take an item with id "a1", title "Garden", kind "plan" and the other five optional strings null, with an encoder that asks for defaults. Today encodeDefaults is true, so kind and title are written and then five nulls follow, for summary, buildSummary, detailDescription, previewImageUrl and note. With OMIT_NULLS, writeNulls is false: kind passes its guard by being non-null, title is written unconditionally, and the five nulls are skipped. With INSTANCE, writeNulls equals encodeDefaults and the five nulls are still there.

If the encoder does not ask for defaults, encodeDefaults is false and both instances write the same elements, so the option only ever removes nulls. An empty string is not null and is still written by both, which matters because it would otherwise come back as null. One limit is worth knowing: a format that stores values purely by position, with no names or indices, could not tell which element was skipped. The compact form is unsuitable there, which is another reason to keep it opt-in.

A test should encode that sparse item with defaults enabled through both instances, and pin that INSTANCE keeps the five nulls while OMIT_NULLS yields only id, kind and title. It should decode both results and compare all eight fields. A fully populated item should encode identically through both, and an item with an empty note should keep it.

@@ -4,7 +4,9 @@
  * reads elements in any order and tracks them in a bitmask. Once the decoder reports -1 it checks
  * the two required bits, then copies the values and nulls any unread optional field. serialize
  * writes title unconditionally and each optional string only when it is non-null or the encoder
- * asks for defaults. The defaults answer comes from a helper that is also given the id.
+ * asks for defaults. The defaults answer comes from a helper that is also given the id. The
+ * OMIT_NULLS instance overrides a yes from the encoder and never writes a null optional string;
+ * everything else about it matches INSTANCE.
  */
 package app.messaging;
 
@@ -30,9 +32,19 @@
 )
 public final class IdeaWidgetItemDataSerializer implements GeneratedSerializer {
    public static final IdeaWidgetItemDataSerializer INSTANCE = new IdeaWidgetItemDataSerializer(0);
+   // Compact variant for formats that name or number their elements: a null optional string is left
+   // out even when the encoder asks for defaults, and reads back as null all the same.
+   public static final IdeaWidgetItemDataSerializer OMIT_NULLS = new IdeaWidgetItemDataSerializer(true);
    public static final SerialDescriptor descriptor;
 
+   private final boolean omitNulls;
+
    public IdeaWidgetItemDataSerializer() {
+      this(false);
+   }
+
+   private IdeaWidgetItemDataSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    @Override
@@ -168,31 +180,33 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // No separate encode call for element 0 appears here; value.id goes to this helper, whose
-      // result is the defaults flag for every optional element below.
+      // result is the encoder's defaults flag. The call must run for every instance.
       boolean encodeDefaults = UiHelpers2.encodeBooleanDefault(value.id, desc, output);
-      if (encodeDefaults || value.kind != null) {
+      // Decides whether the optional elements below are written when they are null.
+      boolean writeNulls = encodeDefaults && !omitNulls;
+      if (writeNulls || value.kind != null) {
          output.encodeNullableSerializableElement(desc, selfEncode ? 1 : 0, StringSerializer.INSTANCE, value.kind);
       }
 
       // title is required, so it is written whatever the flag says.
       output.encodeStringElement(desc, 2, value.title);
-      if (encodeDefaults || value.summary != null) {
+      if (writeNulls || value.summary != null) {
          output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.summary);
       }
 
-      if (encodeDefaults || value.buildSummary != null) {
+      if (writeNulls || value.buildSummary != null) {
          output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.buildSummary);
       }
 
-      if (encodeDefaults || value.detailDescription != null) {
+      if (writeNulls || value.detailDescription != null) {
          output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.detailDescription);
       }
 
-      if (encodeDefaults || value.previewImageUrl != null) {
+      if (writeNulls || value.previewImageUrl != null) {
          output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.previewImageUrl);
       }
 
-      if (encodeDefaults || value.note != null) {
+      if (writeNulls || value.note != null) {
          output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.note);
       }
 
@@ -205,6 +219,7 @@
    }
 
    public IdeaWidgetItemDataSerializer(int i) {
+      this(false);
    }
 
    static {
